Handlers can only be registered for the default connection mode. The factory keeps separate registries for pair and upgrade connections and looks them up by mode, but the only registration call always writes to the default registry. Setting up a pair or upgrade handler therefore means building the internal key by hand and writing into a public map. A registered handler also cannot be removed or checked. Registration, removal and lookup should each work for any connection mode, using the same rule createHandler uses to pick the registry. The existing three-argument registration must keep its behaviour.

The factory holds three static maps, defaultHandlers, pairHandlers and upgradeHandlers. getHandlerMap picks one of them by ConnectMode: Pair gives pairHandlers, Upgrade gives upgradeHandlers, and anything else, null included, gives defaultHandlers. createHandler calls getHandlerMap with the mode it is given, so a connection in pair mode looks only at pairHandlers. If that map is empty, createHandler logs "failed to create gatt handler,unregistered!" and returns null.

The only way to fill any of these maps is registerHandler(UUID, DeviceType, Class). It builds the key with buildKey and writes to defaultHandlers. Nothing in the factory ever puts anything into pairHandlers or upgradeHandlers. The maps are public static, so a caller could put into them directly. That caller would then have to reproduce the key format of buildKey exactly, the upper-cased "code-uuid" string, and would also have to remember to call GattServices.registerMainServiceUuid, which registerHandler does as a side effect. The pair and upgrade lookups in createHandler are reachable in principle but have no proper way in. That is the gap.

Here is a concrete case. Suppose an integrator wants a dedicated class for the pair flow of a device whose type code is 2, on service 0000abcd-0000-1000-8000-00805f9b34fb. Today they can only call registerHandler, which stores "2-0000ABCD-0000-1000-8000-00805F9B34FB" in defaultHandlers. createHandler with ConnectMode.Pair then gets pairHandlers, finds it empty, logs the "unregistered!" warning and returns null. So the connection has no worker. Once registration takes a mode, the same call with ConnectMode.Pair stores that key in pairHandlers. The exact-key lookup in createHandler then finds the class and builds it through its String constructor.

The change I want is a mode-aware overload, registerHandler(ConnectMode, UUID, DeviceType, Class). It keeps the exact semantics of today's method and differs only in which map it writes to. It rejects a null UUID or a null class with false. It builds the key with buildKey. It removes any existing entry and puts the new class, so a second class for the same key in the same mode replaces the first. It also records the UUID in GattServices. Nothing changes in the maps of other modes, so one service and type can have a different handler per mode. That is exactly what createHandler's per-mode lookup expects.

The existing three-argument registerHandler becomes a thin delegate that passes a null mode. I pick null rather than naming some default enum constant for two reasons. Null is already documented to select defaultHandlers in getHandlerMap, and I only know for certain that Pair and Upgrade exist on ConnectMode. Through that path the existing method keeps its observable behaviour. A null UUID or class still returns false before anything happens. A null DeviceType with a non-null UUID still throws NullPointerException from buildKey, in the same order as before. A successful call still writes to defaultHandlers and still registers the main service UUID. DeviceManager registers its four handlers with the three-argument form, so those calls compile unchanged and land in the same map under the same keys.

The map has to be chosen by one rule in two places. Today the rule lives in getHandlerMap, and that is an instance method, because createHandler is an instance method on a LogRecorder subclass. Registration is static, so it cannot call getHandlerMap. I don't want to copy the Pair/Upgrade/default branches into the static methods, because the two copies could drift apart. Registration would then fill a map that lookup never reads, which is the same class of bug I am fixing. So I move the branching into a private static handlerMapFor and make getHandlerMap return its result.

getHandlerMap keeps its public final signature. DeviceConnection extends this class and calls createHandler, which calls getHandlerMap. Because the method is final, no subclass can have overridden it, so rerouting its body through the static helper changes nothing for subclasses.

Two more operations make per-mode registration usable. The first is unregisterHandler(ConnectMode, UUID, DeviceType). It removes the entry for the exact key in that mode's map and returns whether something was removed. A null UUID returns false. This is needed because a handler registered for one mode might need to be withdrawn without touching the others, and the only alternative today is poking the public map with a hand-built key.

unregisterHandler deliberately does not take anything back out of GattServices. Other types or modes may still rely on that UUID being a main service. From the single register call I also have no evidence of a matching removal call there.

The second is getRegisteredHandler(ConnectMode, UUID, DeviceType). It returns the class stored under the exact key for that mode, or null. A null UUID makes buildKey return null, so the method returns null without touching the map. ConcurrentSkipListMap does not accept null keys, so guarding this matters. The method does not reproduce the fallback scan of createHandler, and its comment says so. It answers "what did I register here", not "what would a connection end up with".

Some edge cases. buildKey returns null for a null UUID before it reads deviceType. So getRegisteredHandler, which checks the key for null, and unregisterHandler, which checks for a null UUID first, never throw on a null UUID. With a null DeviceType and a non-null UUID they throw NullPointerException, exactly as registerHandler always has, and I keep that consistent rather than silently returning false. Registering the same key in Pair and in default mode stores two independent entries. Unregistering the Pair one leaves the default one, so a default-mode connection still gets its worker.

The fallback scan in createHandler is unchanged. It only reads whichever map getHandlerMap returns, so pair and upgrade handlers now take part in it the same way default ones always have.

The header comment and the comment on the maps need to say that registration is per mode. Otherwise a reader would still believe pairHandlers and upgradeHandlers are filled some other way. The register method's own doc, which says registration writes only to defaultHandlers, is no longer true of the factory as a whole, so I rewrite it for both overloads.

A test should pin down several things. A three-argument registration ends up in defaultHandlers and nowhere else. A Pair registration lands in pairHandlers under "2-0000ABCD-0000-1000-8000-00805F9B34FB" and leaves defaultHandlers untouched. Re-registering in one mode replaces only that mode's entry. getRegisteredHandler returns exactly what was registered per mode, and null for a null UUID. unregisterHandler returns true once and false on a second call for the same key, and leaves other modes' entries alone. Finally, createHandler with ConnectMode.Pair builds the registered class instead of returning null.

@@ -4,7 +4,8 @@
  * type code and the main service UUID. Failing that, it scans each offered service UUID against
  * every key in the map for the mode. A matched class is built through its public constructor that
  * takes a String, with the device address. Each failure is logged and returns null, and callers
- * treat null as "no worker".
+ * treat null as "no worker". Registration, removal and lookup of handler classes also go by mode,
+ * so pair and upgrade handlers can be set up without writing to the maps directly.
  */
 package com.brirotro.sdk.gatt2;
 
@@ -26,7 +27,9 @@
     public static Map<String, Class<? extends BaseGattHandler>> defaultHandlers = new ConcurrentSkipListMap<>();
     /**
      * ConcurrentSkipListMap keeps keys in sorted string order for the fallback scan and allows
-     * registration and lookup from different threads.
+     * registration and lookup from different threads. The pair and upgrade maps are filled by
+     * registerHandler with ConnectMode.Pair or ConnectMode.Upgrade, the default map by any other
+     * mode or by the three-argument registerHandler.
      */
     public static Map<String, Class<? extends BaseGattHandler>> pairHandlers = new ConcurrentSkipListMap<>();
     public static Map<String, Class<? extends BaseGattHandler>> upgradeHandlers = new ConcurrentSkipListMap<>();
@@ -111,9 +114,17 @@
     }
 
     /**
-     * Any mode other than Pair or Upgrade, including null, uses the default map.
+     * Any mode other than Pair or Upgrade, including null, uses the default map. This is the same
+     * map that registerHandler fills for that mode.
      */
     public final Map<String, Class<? extends BaseGattHandler>> getHandlerMap(ConnectMode connectMode) {
+        return handlerMapFor(connectMode);
+    }
+
+    /**
+     * Static form of getHandlerMap, so registration and lookup choose the map by the same rule.
+     */
+    private static Map<String, Class<? extends BaseGattHandler>> handlerMapFor(ConnectMode connectMode) {
         if (ConnectMode.Pair == connectMode) {
             return pairHandlers;
         }
@@ -124,23 +135,63 @@
     }
 
     /**
-     * Registration writes only to defaultHandlers, and a second class for the same key replaces
-     * the first. The UUID is also recorded in GattServices.
+     * Registers a handler in the default map, the one used for every mode other than Pair or
+     * Upgrade. A second class for the same key replaces the first. The UUID is also recorded in
+     * GattServices.
      */
     public static boolean registerHandler(UUID serviceUUID, DeviceType deviceType, Class<? extends BaseGattHandler> gattHandler) {
+        // A null mode selects the default map, exactly as getHandlerMap does.
+        return registerHandler(null, serviceUUID, deviceType, gattHandler);
+    }
+
+    /**
+     * Registers a handler in the map that createHandler consults for the given mode: Pair and
+     * Upgrade have their own maps, and any other mode, including null, uses the default map. A
+     * second class for the same key in the same mode replaces the first, and the maps of other
+     * modes are left untouched, so one service can have a different handler per mode. The UUID is
+     * also recorded in GattServices.
+     */
+    public static boolean registerHandler(ConnectMode connectMode, UUID serviceUUID, DeviceType deviceType, Class<? extends BaseGattHandler> gattHandler) {
         // A null UUID or class is rejected with false and nothing is registered.
         if (serviceUUID == null || gattHandler == null) {
             return false;
         }
 
+        Map<String, Class<? extends BaseGattHandler>> handlers = handlerMapFor(connectMode);
         String key = buildKey(deviceType, serviceUUID);
-        boolean any = defaultHandlers.containsKey(key);
+        boolean any = handlers.containsKey(key);
         if (any) {
-            defaultHandlers.remove(key);
+            handlers.remove(key);
         }
-        defaultHandlers.put(key, gattHandler);
+        handlers.put(key, gattHandler);
 
         GattServices.registerMainServiceUuid(serviceUUID);
         return true;
     }
+
+    /**
+     * Removes the handler registered for the type and service in the given mode's map and reports
+     * whether one was there. Other modes keep their handlers. The UUID stays recorded in
+     * GattServices, since other modes or types may still rely on it.
+     */
+    public static boolean unregisterHandler(ConnectMode connectMode, UUID serviceUUID, DeviceType deviceType) {
+        if (serviceUUID == null) {
+            return false;
+        }
+
+        String key = buildKey(deviceType, serviceUUID);
+        return handlerMapFor(connectMode).remove(key) != null;
+    }
+
+    /**
+     * Returns the class registered under the exact type and service key for the given mode, or
+     * null. Unlike createHandler it does not fall back to matching the service UUID alone.
+     */
+    public static Class<? extends BaseGattHandler> getRegisteredHandler(ConnectMode connectMode, UUID serviceUUID, DeviceType deviceType) {
+        String key = buildKey(deviceType, serviceUUID);
+        if (key == null) {
+            return null;
+        }
+        return handlerMapFor(connectMode).get(key);
+    }
 }
